The version screen can contradict itself. After a failed version check, the status line still shows the text for a check in progress. If a version check answers while an update is downloading, the button becomes pressable again and loses its progress text, which invites a second download. When a download ends, the button always offers the update, even if no newer release is known at that moment.

Labels and button should always match what is really happening. An active download keeps the button disabled, whatever the check returns. Afterwards the button matches the last check. The status line stays empty while no result is known.

The screen shows two independent processes, the version query and the download, and both write to btRecover. The uploadStatus observer reaches the button through refreshVersionView, resetVersionView and showUpdating, while the UpdateManager listener sets isEnabled and the text directly. None of these writers looks at what the other process is doing, so the button shows whatever the last callback wrote.

The overlap is easy to reach. The settings page opens this screen with a plain openActivity<AppVersionAc>(), and initView always calls getLastApp. Someone who leaves during a download and comes back probably gets a fresh activity that registers its own listener and starts a new query. Progress callbacks and a query result then arrive interleaved.

Take a download at progress 40 and a Success whose newerversion is 1 and whose version is "V1.0.3". At the moment onDownloadProgress disables the button and shows 40 in mine_setting_updataing_progress. The Success then runs refreshVersionView, which sets isEnabled to true and the label to mine_setting_go_to_updata. Until the next progress callback, a press reaches UpdateManager.startDownload again, because isNewerVersion is also true.

The failed check is a separate symptom with the same cause. On Loading, showUpdating sets tvStatus to mine_setting_updataing_desc. On Fail, resetVersionView restores the other views but never touches tvStatus, so once the retry dialog is dismissed the screen still describes a check that is over. A Success without data takes the same path through the null check and leaves the same stale text.

The third mismatch appears when a download ends. Both showDownloadFinished and onError set the label to mine_setting_go_to_updata without looking at isNewerVersion. If the latest query failed in the meantime, isNewerVersion is false, so the button offers an update while pressing it only runs getLastApp again.

I could patch each of these by clearing tvStatus in resetVersionView and adding an "is downloading" check to every function that enables the button. That would leave five or more writers that all have to remember the same rule. I prefer to store what is known and derive the views from it, so that the precedence between download and query is written down once.

Two values are enough. VersionState is NoResult, Checking, UpToDate or UpdateAvailable, and the last one carries the server result. DownloadState is Idle, Started or Running, and Running carries the Progress object. I keep them separate because they really do vary independently: a single combined state would need a variant for every pairing of download and check. VersionState also replaces the pair of latestVersion and isNewerVersion, which can currently disagree after a failure, since latestVersion keeps the old result while the flag is false.

refreshVersionView keeps its role for the labels but reads versionState. refreshButton becomes the only code that sets the label and enabled state of btRecover. It enables the button only when the download is Idle and the version state is not Checking, and it shows the progress text whenever the download is Running. In the example above, the Success now updates the version number to 1.0.3 and shows the release notes, while the button stays disabled and still shows 40.

For the failed check, Loading moves the screen to Checking and Fail moves it to NoResult. In that state tvStatus gets null, which a TextView displays as empty text. I considered reusing update_download_fail_title there, because the retry dialog already carries that title. However, a check can fail while a download is running well, and a permanent failure line next to moving progress would be another contradiction. The dialog still reports the failure, so an empty status line is the honest choice.

NoResult also covers the time before the first answer, when no cached Success exists. Any status text that the layout supplies is therefore cleared at that point, whereas the present code leaves it in place. I accept that, because initView calls getLastApp immediately afterwards, and Loading then replaces the empty text. The initial tvVersion assignment in initView can go, since refreshVersionView sets the version number in every state.

When a download finishes or fails, the state returns to Idle and the label follows versionState. In the ordinary case the release is still UpdateAvailable, so the button is enabled with mine_setting_go_to_updata, as it is today. After a failed check it shows mine_setting_updata_title, which matches the query that a press will start. If a check is still running, the button stays disabled until that check answers. onError still opens the retry dialog in all of these cases.

The press action asks the same state. It starts a download only if versionState is UpdateAvailable and its versioninfo is present, and otherwise it queries again. The condition newerversion == 1 stays exact, so 0 or any other value still means up to date. showUpdating is public, so it keeps its name and signature and now just selects Checking; called during a download, it no longer overwrites the progress text.

There is one limit I leave alone. A new activity starts with DownloadState.Idle and learns about a running download only from the first callback it receives. If the query answers before that callback, the button is enabled for a short time. Closing that gap would need UpdateManager to report its current status on registration, which belongs in that class. I also keep the listener bodies inside runCatching, so an exception while touching the views is still swallowed.

Tests should drive interleavings rather than single callbacks. Progress followed by Success with newerversion 1 must leave the button disabled with its progress text, and finishing afterwards must enable it with the update label. Loading followed by Fail must leave tvStatus empty and the button enabled, and a press must then query rather than download. Fail during a download followed by onError should end with mine_setting_updata_title on the button. A Success with newerversion 0 should still show version 1.0.2 and the up-to-date texts.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's version screen: it displays the installed version, asks the view model for the
  * latest release and, when the server flags a newer one, offers to download it. Version results
- * arrive through the uploadStatus observer and are stored in latestVersion, and refreshVersionView
- * turns that state into label and button texts. The single button btRecover either starts the
- * download through UpdateManager or re-runs the version query, depending on isNewerVersion.
- * UpdateManager's listener drives the button text and enabled state during a download, and a
+ * arrive through the uploadStatus observer and are stored as versionState, while UpdateManager's
+ * listener feeds downloadState. refreshVersionView derives the labels from versionState, and
+ * refreshButton derives btRecover from both, with an active download taking precedence. The button
+ * starts the download through UpdateManager or re-runs the version query, as versionState says. A
  * failed query or download opens a retry dialog that runs the same action as the button.
  */
 package com.telnevio.sinworing.app.sinwoui.appversion
@@ -31,8 +31,8 @@
 import java.util.Locale
 
 /**
- * Version shown whenever no newer release is known; initView, refreshVersionView, resetVersionView
- * and showUpdating each format it into mine_setting_updata_string.
+ * Version shown whenever no newer release is known; refreshVersionView formats it into
+ * mine_setting_updata_string.
  */
 private const val APP_VERSION = "1.0.2"
 class AppVersionAc : BaseActivity<AppUploadVm, AcAppVersionBinding>() {
@@ -46,28 +46,35 @@
         app.getAppViewModelProvider().get(AppUploadVm::class.java)
     }
     /**
-     * Last successful version result; while it is null, refreshVersionView falls back to
-     * resetVersionView.
-     */
-    private var latestVersion: SinwoGetAppLatestVersionResultsin? = null
-    /**
-     * Decides what btRecover does: set true only when refreshVersionView sees newerversion == 1,
-     * and set false by showUpdating and resetVersionView.
-     */
-    private var isNewerVersion: Boolean = false
+     * What is known about the latest release. It decides the labels and what btRecover does.
+     */
+    private sealed class VersionState {
+        /** Before the first answer, after a failed query and after an answer without data. */
+        object NoResult : VersionState()
+        object Checking : VersionState()
+        object UpToDate : VersionState()
+        class UpdateAvailable(val result: SinwoGetAppLatestVersionResultsin) : VersionState()
+    }
+    /**
+     * What UpdateManager last reported. Anything but Idle keeps btRecover disabled.
+     */
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+        object Started : DownloadState()
+        class Running(val progress: Progress) : DownloadState()
+    }
+    private var versionState: VersionState = VersionState.NoResult
+    private var downloadState: DownloadState = DownloadState.Idle
     override fun enableDefaultFeature(): Boolean {
         return false
     }
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
-        binding.tvVersion.text = String.format(getString(R.string.mine_setting_updata_string),APP_VERSION)
-
-
         // Seeds the screen from a cached Success before the fresh query answers; any other state
-        // leaves latestVersion null, so the reset view is shown.
-        latestVersion = (appUploadVm.uploadStatus.value as? UpLoadStatus.Success)?.data
-        refreshVersionView()
+        // is shown as NoResult.
+        val cached = appUploadVm.uploadStatus.value as? UpLoadStatus.Success
+        showVersionState(versionStateOf(cached?.data))
         mViewModel.getLastApp()
         // The history shortcut in the title bar is added only when isDebug() is true.
         if (isDebug()) {
@@ -99,16 +106,12 @@
                 }
 
                 is UpLoadStatus.Success -> {
-                    it?.let {
-                        latestVersion = it.data
-                        refreshVersionView()
-                    }
+                    showVersionState(versionStateOf(it.data))
                     logDebug("加载完成")
                 }
                 is UpLoadStatus.Fail -> {
-                    // Resetting first re-enables the button and clears isNewerVersion, so a later
-                    // press re-queries instead of downloading.
-                    resetVersionView()
+                    // Without a result, a later press re-queries instead of downloading.
+                    showVersionState(VersionState.NoResult)
 
                     logDebug("加载失败")
                     retryShowDownloadFail()
@@ -121,35 +124,25 @@
             .setLoadManagerListener(object : UpdateManager.LoadManagerListener {
                 override fun start() {
                     runCatching {
-                        binding.btRecover.isEnabled = false
-                    }
-                }
-
-                @SuppressLint("SetTextI18n")
+                        showDownloadState(DownloadState.Started)
+                    }
+                }
+
                 override fun onDownloadProgress(progress: Progress) {
                     runCatching {
-                        binding.btRecover.isEnabled = false
-                        // The progress value is formatted into mine_setting_updataing_progress,
-                        // and the button stays disabled until the download finishes or fails.
-                        binding.btRecover.text =
-                            String.format(
-                                getString(R.string.mine_setting_updataing_progress),
-                                progress.progress
-                            )
+                        showDownloadState(DownloadState.Running(progress))
                     }
                 }
 
                 override fun showDownloadFinished() {
                     runCatching {
-                        binding.btRecover.setText(R.string.mine_setting_go_to_updata)
-                        binding.btRecover.isEnabled = true
+                        showDownloadState(DownloadState.Idle)
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     runCatching {
-                        binding.btRecover.isEnabled = true
-                        binding.btRecover.setText(R.string.mine_setting_go_to_updata)
+                        showDownloadState(DownloadState.Idle)
                         retryShowDownloadFail()
                     }
                 }
@@ -178,9 +171,10 @@
 
     // Starts the download when a newer version is known, otherwise queries the latest version again.
     private fun retryShowDownloadFailAction(){
+        val release = (versionState as? VersionState.UpdateAvailable)?.result?.versioninfo
         when {
-            isNewerVersion && latestVersion?.versioninfo != null ->
-                UpdateManager.startDownload(latestVersion!!.versioninfo)
+            release != null ->
+                UpdateManager.startDownload(release)
 
             else -> {
                 mViewModel.getLastApp()
@@ -193,56 +187,71 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshVersionView() {
-        // The !! uses below rely on this early return; the property is not changed between the
-        // check and those reads.
-        if (null == latestVersion){
-            resetVersionView()
-            return
-        }
-        // Only exactly 1 counts as newer; any other value, such as 0, takes the up-to-date branch.
-        if (1 == latestVersion!!.newerversion) {
+        val state = versionState
+        if (state is VersionState.UpdateAvailable) {
             //需要更新
-            isNewerVersion = true
+            val release = state.result.versioninfo
             binding.tvNewVersionShow.setVisible()
-            binding.btRecover.isEnabled = true
             // The language code is upper-cased before the check, so "zh-CN" becomes "ZH-CN",
             // matches, and selects desc_cn; any code without "ZH" gets desc_en.
-            binding.tvNewVersionShow.text =  if(MultiLanguages.getLanguage().uppercase(Locale.ROOT).contains("ZH")) latestVersion!!.versioninfo.desc_cn else latestVersion!!.versioninfo.desc_en
+            binding.tvNewVersionShow.text =  if(MultiLanguages.getLanguage().uppercase(Locale.ROOT).contains("ZH")) release.desc_cn else release.desc_en
             // Every 'v' or 'V' is removed, so a server version "V1.0.3" is shown as 1.0.3.
-            binding.tvVersion.text = String.format(getString(R.string.mine_setting_updata_string),latestVersion!!.versioninfo.version.replace("v","", ignoreCase = true))
+            binding.tvVersion.text = String.format(getString(R.string.mine_setting_updata_string),release.version.replace("v","", ignoreCase = true))
             binding.tvStatus.text = getString(R.string.mine_setting_updata_log)
-            binding.btRecover.text = getString(R.string.mine_setting_go_to_updata)
         } else {
-            //不需要更新
-            isNewerVersion = false
             binding.tvNewVersionShow.setGone()
-            binding.btRecover.isEnabled = true
             binding.tvVersion.text = String.format(getString(R.string.mine_setting_updata_string),APP_VERSION)
-            binding.tvStatus.text = getString(R.string.mine_setting_updataing_is_new)
-            binding.btRecover.text = getString(R.string.ota_update_check_upload)
-        }
-    }
-
-    /**
-     * Unlike refreshVersionView, this leaves tvStatus as it was, so the previous status text stays
-     * visible.
-     */
-    private fun resetVersionView(){
-        isNewerVersion = false
-        binding.tvNewVersionShow.setGone()
-        binding.btRecover.isEnabled = true
-        binding.tvVersion.text = String.format(getString(R.string.mine_setting_updata_string),APP_VERSION)
-        binding.btRecover.text = getString(R.string.mine_setting_updata_title)
-    }
-
-    @SuppressLint("SetTextI18n")
+            // Without a result the status is cleared, so no text of an earlier state stays visible.
+            binding.tvStatus.text = when (state) {
+                is VersionState.Checking -> getString(R.string.mine_setting_updataing_desc)
+                is VersionState.UpToDate -> getString(R.string.mine_setting_updataing_is_new)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the text and enabled state of btRecover. An active download decides
+     * first, so a version result that arrives meanwhile cannot re-enable the button.
+     */
+    private fun refreshButton() {
+        val version = versionState
+        val download = downloadState
+        binding.btRecover.isEnabled =
+            download is DownloadState.Idle && version !is VersionState.Checking
+        binding.btRecover.text = when {
+            download is DownloadState.Running ->
+                String.format(
+                    getString(R.string.mine_setting_updataing_progress),
+                    download.progress.progress
+                )
+            version is VersionState.UpdateAvailable -> getString(R.string.mine_setting_go_to_updata)
+            version is VersionState.UpToDate -> getString(R.string.ota_update_check_upload)
+            version is VersionState.Checking -> getString(R.string.mine_setting_updataing)
+            else -> getString(R.string.mine_setting_updata_title)
+        }
+    }
+
+    private fun versionStateOf(result: SinwoGetAppLatestVersionResultsin?): VersionState = when {
+        null == result -> VersionState.NoResult
+        // Only exactly 1 counts as newer; any other value, such as 0, means up to date.
+        1 == result.newerversion -> VersionState.UpdateAvailable(result)
+        else -> VersionState.UpToDate
+    }
+
+    private fun showVersionState(state: VersionState) {
+        versionState = state
+        refreshVersionView()
+        refreshButton()
+    }
+
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        refreshButton()
+    }
+
     fun showUpdating() {
-        isNewerVersion = false
-        binding.tvNewVersionShow.setGone()
-        binding.btRecover.isEnabled = false
-        binding.tvVersion.text = String.format(getString(R.string.mine_setting_updata_string),APP_VERSION)
-        binding.btRecover.text = getString(R.string.mine_setting_updataing)
-        binding.tvStatus.text = getString(R.string.mine_setting_updataing_desc)
+        showVersionState(VersionState.Checking)
     }
 
 }
